The goods-by-category stock list has three flaws in how it draws and reports its rows. `getItem` returns the position number rather than the category row, so anything that asks the list for the item at a position gets an Integer back. Rows are inflated with no parent, so the width, height and margins set on the row layout's root are dropped. Stock quantity and total cost are passed straight to `setText`, so a numeric value could be taken as a resource id. Rows should draw as designed, report their real data, and always show these two values as text.

The adapter builds one row per entry in `goodClassifyStockBean.getData().getDataList()`. `getCount` returns that list's size, `getView` reads name, stock number and total cost from the entry at the given position, and `getItem` simply returns `position`. `getItemId` also returns `position`, which is normal for an adapter without stable ids. `getItem` is different. Android's contract is that it returns the data object behind a row, and `AdapterView.getItemAtPosition` returns that to click listeners and other code that call it. Today such code gets an Integer equal to the position, which says nothing the caller did not already know.

The fix is to have `getItem` return `goodClassifyStockBean.getData().getDataList().get(position)`, the same element `getView` reads. For position 2 the present code returns the Integer 2. The new code returns the third category entry. The return type stays `Object`, so the signature is unchanged. I do not name the element type, because only the bean chain is needed. A null bean now makes `getItem` throw. That is consistent with the rest of the class, because `getCount` reports zero rows for a null bean and no valid position can be asked for.

The second flaw is in the inflation: `inflate(R.layout.item_analysis3,null)`. With a null root, the inflater has no parent to build `LayoutParams` from. The `layout_width`, `layout_height` and margins on the root of `item_analysis3` are discarded, and the list falls back to its own defaults. The row then ignores any fixed height or margin the layout sets. The standard form is `inflate(R.layout.item_analysis3, parent, false)`. `parent` supplies the params, and `attachToRoot` stays false because the ListView adds the row itself. Passing true would make the inflater try to add the view to the AdapterView, which AdapterView rejects. The recycling branch does not change: a row is still inflated only when `convertView` is null, and it still keeps its `ViewHolder` in the tag.

The third flaw is the pair of `setText` calls for `getStockNum()` and `getTotalCost()`. The existing comment says they go in unformatted. Because the code compiles, each getter returns something `setText` accepts, which is probably a String. If either returns an int, the call binds to `setText(int)`, which treats the value as a string resource id. A stock number of 15 would then throw `Resources.NotFoundException`, or show some unrelated string. I want the displayed value to be independent of how the bean types these fields. So both values go through a small private helper, `toText(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. A primitive int is boxed when passed, so the call compiles for every type `setText` accepts now.

I add a null check in the helper instead of calling `String.valueOf` directly. The reason is that `String.valueOf` on a null Object gives the text "null". Today a null String passed to `setText` shows an empty cell, and I want that to stay so. With the check, a String "15" still shows "15", a null still shows nothing, and an int 15 shows "15" instead of failing. No number formatting is added, since the text is exactly what `String.valueOf` produces. I considered formatting with `NumberFormat`, but the return types of these getters are not fixed here. Formatting would also change how existing string values look, which this fix is not meant to do.

I leave the name cell alone. `getPT_Name()` is almost certainly text, and a null there already shows as an empty cell. Routing it through the helper would change nothing visible. The comment above the two numeric calls describes the old direct passing, so I rewrite it to say they go through `toText` and why.

The class header comment also needs updating. It describes rows read by position and nothing about `getItem`. It should now say that `getItem` returns the same row that is drawn, and that stock quantity and total cost are shown as plain text. The sentence about `setParams` and `notifyDataSetChanged` stays as it is, because neither behaviour changes.

Callers are unaffected in what they pass. The fragment constructs the adapter with a context and `mReportBean` and later calls `setParams(mReportBean)`. Both signatures stay as they are. `getCount`, `getItemId` and `setParams` are untouched, so the row count and the way the data source is swapped remain the same. The `getCount` comment about a non-null bean needing non-null data still holds, and the same precondition now applies to `getItem`.

A test should check four things. First, `getItem(i)` returns the same object as `getData().getDataList().get(i)` for each index. Second, an inflated row takes its height from the row layout when a real ListView parent is passed. Third, the two numeric cells display the digits of the bean values, using a bean whose getters return numeric text and, where possible, a fake whose stock number is an int. Fourth, a null total cost leaves its cell empty rather than showing "null". A regression check should also confirm that a recycled `convertView` keeps its original `ViewHolder` and is refilled with the new position's values.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per goods category with its name, stock quantity and total cost, read by position
- * from the data list of GoodClassifyStockBean. setParams can replace the bean. The list redraws
- * only once notifyDataSetChanged is called, which this class does not do itself.
+ * from the data list of GoodClassifyStockBean, and getItem returns that same row. Stock quantity
+ * and total cost are shown as plain text, whatever type the bean gives them. setParams can replace
+ * the bean. The list redraws only once notifyDataSetChanged is called, which this class does not
+ * do itself.
  */
 package com.calvalio.android.yunpu.analysis.adapter;
 
@@ -33,7 +35,9 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Hands back the category row itself, so getItemAtPosition gives callers the same entry
+        // that getView draws instead of the position again.
+        return goodClassifyStockBean.getData().getDataList().get(position);
     }
 
     @Override
@@ -47,17 +51,20 @@
         // Each row's ViewHolder is created once, on inflation, and kept in the view tag so
         // recycled rows skip the findViewById lookups.
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_analysis3,null);
+            // Inflating against the list keeps the row layout's own width, height and margins;
+            // a null root would drop them. attachToRoot stays false because the list adds the row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_analysis3, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(goodClassifyStockBean.getData().getDataList().get(position).getPT_Name());
-        // StockNum and TotalCost are passed to setText as they come from the bean, with no number
-        // formatting.
-        holder.tv_kcl.setText(goodClassifyStockBean.getData().getDataList().get(position).getStockNum());
-        holder.tv_zcb.setText(goodClassifyStockBean.getData().getDataList().get(position).getTotalCost());
+        // StockNum and TotalCost go through toText, so a numeric value is shown as its digits
+        // instead of reaching the setText(int) overload, which would read it as a resource id.
+        // No number formatting is applied.
+        holder.tv_kcl.setText(toText(goodClassifyStockBean.getData().getDataList().get(position).getStockNum()));
+        holder.tv_zcb.setText(toText(goodClassifyStockBean.getData().getDataList().get(position).getTotalCost()));
         return convertView;
     }
 
@@ -73,6 +80,14 @@
         }
     }
 
+    /**
+     * Turns a bean value into the text shown in a row. A missing value shows as an empty cell,
+     * as setText does for null; anything else shows as String.valueOf gives it.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void setParams(GoodClassifyStockBean reportBean) {
         // Swaps only the data source. The next getCount and getView read the new bean.
         this.goodClassifyStockBean = reportBean;
